A login result only becomes a usable sign-in when its nested data object is present and holds both an accid and a token. Today nothing tells a caller whether that is true. Code that picks up a result reaches straight into data and passes the accid and token on. If data is missing this fails with a null pointer. If either value is empty or blank, the empty value is passed along silently. The bean should be able to say for itself whether it carries a complete session. Then callers can make that check in one place before they try to sign in.

ThreeLoginBean is a plain holder for a login response. It has an int code, an int newUser, a String user_id and a nested DataBean named data. DataBean keeps the account profile as public fields, and its last two fields are the accid and token strings. Every field has a plain getter and setter. Nothing in the class checks whether those values are present or meaningful. The header comment says this outright: nothing is validated.

In the program, the consumers of this bean chain straight through it. One listener reads threeLoginBean.getData().getAccid() to record the sign-in. Another passes getData().getAccid() and getData().getToken() into a login call. That second listener does derive a code with a null check on the bean itself, but it then calls getData() and dereferences the result with no check on data. So a response without data ends in a NullPointerException. A response whose data carries an empty token slips through and hands an empty token onward. The bean is the natural place to answer whether the pair is usable, because it is the only place that knows what the pair consists of.

The feature I want is a small query on both levels. DataBean gets hasSession(). It returns true only when accid and token are both non-null and not blank after trimming. ThreeLoginBean gets its own hasSession(). It returns false when data is null and otherwise delegates to the nested one. A caller holding only the outer object can then ask the question without touching data at all. Blankness is checked by a private static helper inside DataBean, so both fields are tested the same way and the condition stays readable.

The code suggests a couple of other routes. One is to add getAccid() and getToken() to the outer class, delegating to data and returning null when data is absent. I don't want that. Methods named get... form bean properties. If this class is ever serialized by a property-based JSON library, that would add new keys to the outer object and change a stored or transmitted format. Naming the query hasSession() avoids that. The has prefix is not a bean accessor, and the static helper is ignored by serializers as well. Another route is to validate inside setToken or setAccid. That would change what existing callers get when they set or read those fields, which is exactly what must stay the same.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, and getData() still returns null when data is null. The callers' existing lines compile and behave as before. The new methods are purely additive, and adopting them in the listeners is separate work. I also keep the comments honest. The data field gets a note that it may be null and that hasSession() guards against that. The token comment keeps its point that getToken() adds nothing over the field, and now also mentions hasSession() as the way to check usability together with accid. The header's "nothing is validated" stays true, because setters still accept anything.

Edge cases. A whitespace-only token such as "  " counts as blank, since the helper trims before testing emptiness. Accid and token are both required; one without the other is not a session. The method does not look at code, newUser or user_id. Whether a response with a non-zero code can still carry a valid session is a protocol question I would rather not encode here.

Two examples. Take data null and code 0. Today getData().getAccid() throws. With the change, hasSession() on the outer bean returns false and nothing is dereferenced. Take data with accid "abc" and token "". Today getToken() returns "" and that empty string goes into the login call. With the change, data.hasSession() and the outer hasSession() both return false, while getToken() still returns "".

A test should pin down several cases. Null data gives false. Null accid, null token, an empty string and a whitespace-only string each give false on both levels. Non-blank accid and token give true on both levels. Calling hasSession() must leave every field untouched, so the getters return exactly what was set.

@@ -8,6 +8,10 @@
 package cn.elrevia.show.linkus.srsc.bean;
 
 public class ThreeLoginBean {
+    /**
+     * May be null when the response carries no account; hasSession() checks for that before
+     * looking at the session fields.
+     */
     public DataBean data;
     /**
      * An int rather than a boolean, so it starts at 0 and the meaning of each value is set by
@@ -53,6 +57,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this result carries a session that can be used to sign in: data is present and
+     * holds both a non-blank accid and a non-blank token. Safe to call when data is null.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
+    }
+
     public static class DataBean {
         public String power;
         public String invite_code;
@@ -66,7 +78,8 @@
         public String accid;
         /**
          * Held in a public field, so any code holding the object can read it directly; getToken()
-         * adds nothing over direct field access.
+         * adds nothing over direct field access. hasSession() tells whether it is usable together
+         * with accid.
          */
         public String token;
 
@@ -157,5 +170,17 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Whether accid and token are both present and not blank, which is what a sign-in with
+         * this account needs. Does not look at any other field.
+         */
+        public boolean hasSession() {
+            return !isBlank(accid) && !isBlank(token);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
